The driver detail screen for an alarm handles problems badly. Opened without an alarm, it still builds both lists and sends the count request with nothing in it. If the counts fail or come back empty, the tabs keep their plain titles, the message can be blank or absent, and reopening the screen is the only way to ask again. A missing count can also appear as the word "null". The screen should say the alarm is missing and close, mark failed counts on the tabs with a usable message, let a tab tap request them again, and show the plain title for a missing count.

The screen depends on one input, the alarm in the Intent extra "alarmDTO". Today initContent reads it, and the comment beside it admits that it is null when the extra is absent and is still used for the count request and both fragments. So a missing alarm is known about and carried on regardless. What the user then gets is probably a failed request and two empty or failing lists, with nothing that names the real cause.

The second weakness is in the count request. onFailure does one thing: it passes baseModel.getMessage() to showMessage. If that text is null or empty, the user sees a blank message or none, depending on how showMessage treats it. Once the message fades, nothing on the screen records that the counts are missing, because the tabs look exactly as they do while the answer is still on its way. A success response without data is quieter still: the callback returns and says nothing.

There is also no way back from either case. onTabReselect has an empty body and onTabSelect only moves the pager, so a brief network fault costs the user the counts until the screen is opened again. These headcounts are the purpose of the tab strip, so I treat losing them as something the screen should admit and let the user repair.

For the missing alarm I check right after the extra is read, before initPager and loadDriverNumbers. The screen shows a short toast, calls finish and returns from initContent. I choose a toast from the platform because showMessage is only called inside the callback here, and it may well belong to that class and not to the activity. A toast also outlives the closing screen, which a message attached to the window might not. Putting the check at the read keeps initPager and loadDriverNumbers free of null handling, since both are only reached with an alarm in hand.

After that early return, onCreate still goes on to bindListeners. I accept this, because it only attaches listeners to views that findViews has already looked up, and none of them needs the fragments until a page is actually selected. Turning initContent into a method that returns a success flag, just to skip that harmless step, would add noise to onCreate for no visible gain.

For failed counts I want the mark to be where the number would have been. Both titles therefore gain "(点击重试)", which states the problem and the remedy in the place the user is already looking. A dialog with a retry button is the obvious alternative, but it would block two lists that may have loaded perfectly well. Automatic retries are another, but they would repeat requests without the user asking and still need some final failed state. A tap on a tab fits the gesture the strip already listens for.

Because the mark sits on both tabs, a tap on either one has to honour it. If only the current tab retried, the text on the other would be untrue: tapping it would switch pages and leave the mark in place. So onTabSelect moves the pager first, exactly as now, and then retries, while onTabReselect only retries. Swiping between pages sends nothing, since the text promises only a tap. The comment above the listener says that tapping the current tab does nothing, so it has to be corrected along with the behaviour.

The retry must not turn ordinary tab switching into a stream of requests. A boolean field records that the last count request failed, and the retry returns at once unless it is set. It is cleared before the new request goes out, so impatient taps during the wait do nothing, and it is set again only if that request fails too. The titles also go back to their plain form at that moment, which gives the tap a visible effect and restores the look of a request in progress.

Take a failure whose message is an empty string. Under the present lines showMessage receives "" and the tabs stay at "报警人数" and "未报警人数". Under the new ones they read "报警人数(点击重试)" and "未报警人数(点击重试)", and showMessage receives "获取人数失败，点击标签重试". If the failure carries its own text, that text is still what is shown, because it is likely more specific than anything this screen can say. A response without data takes the same path with the fallback text.

Now take a success with counts 3 and 5. The titles are "报警人数(3)" and "未报警人数(5)" before and after, since the number still goes through %s. If the first count is null and the second is 5, the present format call yields "报警人数(null)"; the new lines give "报警人数" and "未报警人数(5)". Whether the getters can return null depends on their declared types, which I still have to check, so the helper takes an Object and works for a primitive or a boxed value alike. I don't count a single missing number as a failed request, because the other one is still good.

All title writing moves into one helper, so the success, failure and retry cases cannot drift apart on which index is which. That makes the closing remark at the top of the class out of date, since it places the indexes 0 and 1 in loadDriverNumbers; it should name the helper instead.

A test should pin a launch without the extra, expecting the activity to be finishing and no count request to be sent. It should then drive the callback through a failure with text, a failure with empty text, a response without data, and a response with one null count, checking both titles each time. Finally it should confirm that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that tapping after a success sends none either.

@@ -5,14 +5,17 @@
  * pages are kept in step through two listeners. Each page's fragment is told to load only the
  * first time its page is shown, using one flag per page in fragmentLoaded. The tab order in
  * createTabEntities, the fragment order in createFragments and the title indexes 0 and 1 in
- * loadDriverNumbers must all match.
+ * setTabTitles must all match. When the count request fails, both tabs say so and tapping either
+ * one sends it again.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,16 @@
 
     private BehaviorAlarmDTO alarmDTO;
 
+    /**
+     * Shown when the count request fails without a message of its own.
+     */
+    private static final String DRIVER_NUMBERS_FAILED_MESSAGE = "获取人数失败，点击标签重试";
+    /**
+     * True from the moment a count request fails until it is sent again, so that tapping a tab
+     * repeats the request only when there is something to repair.
+     */
+    private boolean driverNumbersFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, the point where FragmentActivity restores fragments from a
@@ -78,9 +91,14 @@
 
     private void initContent(){
         tvTitle.setText("报警明细");
-        // Null when the extra is absent; it is still used both for the count request and for both
-        // fragments.
         alarmDTO = (BehaviorAlarmDTO) getIntent().getSerializableExtra("alarmDTO");
+        // The count request and both fragments need the alarm, so without it there is nothing to
+        // show and the screen closes.
+        if(alarmDTO == null){
+            Toast.makeText(this, "缺少报警信息，无法查看明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // initPager must run first, because it installs the tabs whose title views
         // loadDriverNumbers later rewrites.
@@ -99,23 +117,62 @@
 
             @Override
             public void onFailure(TormevikBase<DrivingBehaviorDriverNumVO> baseModel) {
-                showMessage(baseModel.getMessage());
+                markDriverNumbersFailed();
+                // The failure may carry no text, and a blank message would tell the user nothing.
+                String message = baseModel.getMessage();
+                showMessage(TextUtils.isEmpty(message) ? DRIVER_NUMBERS_FAILED_MESSAGE : message);
             }
 
             @Override
             public void onSuccess(TormevikBase<DrivingBehaviorDriverNumVO> baseModel) {
                 DrivingBehaviorDriverNumVO data = baseModel.getData();
-                // When the response has no data, the tabs keep their plain titles without counts.
+                // A response without data has no counts to show, so it is treated as a failure.
                 if(data == null){
+                    markDriverNumbersFailed();
+                    showMessage(DRIVER_NUMBERS_FAILED_MESSAGE);
                     return;
                 }
 
-                // Title view 0 is the alarm tab and 1 is the no-alarm tab; for example, alarm
-                // count 3 and no-alarm count 5 give "报警人数(3)" and "未报警人数(5)".
-                commonTabLayout.getTitleView(0).setText(String.format("报警人数(%s)",data.getAlarmNum()));
-                commonTabLayout.getTitleView(1).setText(String.format("未报警人数(%s)",data.getUnAlarmNum()));
-            }
-        });
+                setTabTitles(data.getAlarmNum(), data.getUnAlarmNum());
+            }
+        });
+    }
+
+    /**
+     * 标记驾驶员人数加载失败
+     */
+    private void markDriverNumbersFailed(){
+        driverNumbersFailed = true;
+        setTabTitles("点击重试", "点击重试");
+    }
+
+    /**
+     * 加载失败后重新加载驾驶员人数
+     */
+    private void retryDriverNumbers(){
+        if(!driverNumbersFailed){
+            return;
+        }
+
+        // Cleared before the request is sent, so further taps while it runs do nothing.
+        driverNumbersFailed = false;
+        setTabTitles(null, null);
+        loadDriverNumbers();
+    }
+
+    /**
+     * 设置标题，括号内为人数或提示
+     */
+    private void setTabTitles(Object alarmNote, Object unAlarmNote){
+        // Title view 0 is the alarm tab and 1 is the no-alarm tab; for example, alarm
+        // count 3 and no-alarm count 5 give "报警人数(3)" and "未报警人数(5)".
+        commonTabLayout.getTitleView(0).setText(buildTabTitle("报警人数", alarmNote));
+        commonTabLayout.getTitleView(1).setText(buildTabTitle("未报警人数", unAlarmNote));
+    }
+
+    private String buildTabTitle(String title, Object note){
+        // Without a note the plain title is shown, never "(null)".
+        return note == null ? title : String.format("%s(%s)", title, note);
     }
 
     private void bindListeners(){
@@ -126,17 +183,19 @@
             }
         });
 
-        // Tapping a tab only moves the pager; the pager's onPageSelected then updates the tab and
-        // does the lazy load, and tapping the current tab again does nothing.
+        // Tapping a tab moves the pager; the pager's onPageSelected then updates the tab and does
+        // the lazy load. Tapping any tab, the current one included, also repeats a failed count
+        // request.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
+                retryDriverNumbers();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                retryDriverNumbers();
             }
         });
 
